The breaking-news list shows every item's time as a full calendar stamp, even for stories from a few minutes ago. On a breaking-news screen, how fresh an item is matters most, and readers should not have to compare clock times to find out. Recent items should read as relative ages ("Just now", minutes ago, hours ago, yesterday), with older ones keeping the full date. Separately, a created value that is empty or not a number currently crashes the row binding. Such an item should still show, just without a date.

Today getView binds the date with one line: it parses the item's created string with Long.parseLong, multiplies by 1000 to get milliseconds, and passes the result to getDate. getDate formats it with the pattern "MMM dd,yyyy, hh:mm a" and falls back to "xx" if formatting throws. So every row looks the same whatever its age. A story posted ninety seconds ago and one posted last week both get a month, day, year and clock time. On a list whose whole point is recency, that makes the reader do the arithmetic.

The second weakness is next to the first. The parse sits outside the try block that guards the image binding, and the existing comment says so. An empty created string, a null, or something like "abc" throws NumberFormatException straight out of getView. That takes down the whole list over one bad field, while a bad image URL in the same row is only logged. The "xx" fallback in getDate never helps here, because the failure happens before getDate is reached.

I want one routine that owns the whole path from the raw created string to the label shown in the row. It should trim the value and reject null, blank, non-numeric and non-positive values. It should also reject values so large that multiplying by 1000 would overflow a long, which I guard by comparing against Long.MAX_VALUE / 1000L. When the value can't be used, the routine returns null, and getView treats null as "no date". I chose a null return over a sentinel string so the caller can tell "nothing to show" apart from a real label.

Rows are recycled through the ViewHolder, so hiding the date for one item means every bind must set the date view's visibility both ways. That mirrors what the play button already does. getView sets the text to empty and the view to GONE when there is no usable date, and sets the text and VISIBLE otherwise. Without the VISIBLE branch, a row that once held a bad item would stay dateless for every later item scrolled into it.

For the labels I compare the timestamp with System.currentTimeMillis(), read once per call and passed into getDate. Passing it in keeps getDate a pure function of its two arguments, which is what makes it testable. The ladder works like this:
- An age under one minute gives "Just now".
- Under an hour gives the whole number of minutes followed by " min ago".
- Under a day gives whole hours followed by " hr ago".
- If the timestamp falls on the previous calendar day, the label is "Yesterday, " followed by the clock time in the same hh:mm a form the list already uses.
- Anything older goes through the unchanged absolute pattern, still with its "xx" fallback.

I use short abbreviations so singular and plural read the same and no plural rules are needed.

Timestamps in the future need a decision. The server clock and the device clock will disagree, and a naive subtraction would give a negative age and text like "-2 min ago". I allow a small tolerance, CLOCK_SKEW_MILLIS, set to five minutes. Anything up to that far ahead reads "Just now". Anything further ahead falls back to the absolute date, because then the device clock is probably simply wrong, and a relative label built on it would mislead.

The "yesterday" test uses Calendar rather than subtracting DAY_MILLIS. On days when daylight saving shifts, a fixed 24-hour step can land on the wrong calendar day. I take the current time, step DAY_OF_YEAR back by one with Calendar.add, and compare YEAR and DAY_OF_YEAR with those of the timestamp. Calendar.add handles the year boundary, so an item from December 31st viewed on January 1st still reads as yesterday. This check only runs once the age is at least a day, because anything younger has already become an hour count. So an item from 23:00 viewed at 22:30 the next evening reads "23 hr ago", not "Yesterday".

I considered DateUtils.getRelativeTimeSpanString from the Android framework. I'm writing the ladder myself instead, because this list wants two things that helper doesn't give: the "Yesterday, hh:mm a" form that matches the existing absolute format, and explicit handling of clock skew. A pure method over two longs is also straightforward to cover in a plain unit test. SimpleDateFormat stays, since the file already uses it, and the yesterday pattern quotes its literal word so the formatter does not read it as pattern letters.

Two worked examples. Take created "1700000000" with the device clock at 1700000090000 ms. Today that yields the full month-day-year stamp for that moment. Afterwards the age is 90,000 ms: not under MINUTE_MILLIS, but under HOUR_MILLIS, so the label is 90,000 / 60,000 = 1, giving "1 min ago". With the clock instead at 1700007200000 ms, the age is 7,200,000 ms, which is two hours, so the row reads "2 hr ago". Now take created "". Today Long.parseLong("") throws NumberFormatException out of getView. Afterwards formatCreated returns null after trimming, and the row shows its title and thumbnail with the date view gone.

One visible difference beyond the labels: a created value of "0" or a negative number used to render as a date around 1970 (depending on the time zone). Now it hides the date, because no real breaking-news item was created at the epoch. A non-numeric value is still logged under the same tag the image block uses, so the parse failure leaves a trace instead of vanishing.

The relative labels only refresh when a row is bound again, for example on scroll or when the fragment calls notifyDataSetChanged. A list left untouched for ten minutes keeps saying "Just now". That matches how the rest of the row data behaves today, and I'm not adding a timer to the adapter. Whether the fragment should refresh on resume still has to be checked, and it is outside this class.

Other parts stay as they are. The constructor signature that BreakingNewsFragment calls is unchanged, and so are the image binding, the link color and the click handling. The class header comment and the getView comment about the parse sitting outside the try both become false, so both are rewritten. java.util.Calendar becomes the only new import.

Tests should pin these cases down:
- getDate at ages of 0, 59,999 and 60,000 ms, giving "Just now" twice and then "1 min ago".
- 3,599,999 ms, giving "59 min ago".
- Just under a day, giving "23 hr ago".
- The previous calendar day across a year boundary, giving "Yesterday".
- A timestamp four minutes ahead, giving "Just now".
- A timestamp six minutes ahead, giving the absolute form.

For formatCreated, cover null, "", "  ", "abc", "0", "-5" and a value above Long.MAX_VALUE / 1000, all of which should return null. Also cover " 1700000000 " with surrounding spaces, which should still parse.

@@ -1,10 +1,13 @@
 /*
- * Builds each row of a breaking-news list from a list of BreakingNewsData: a title, a formatted
- * creation date and a thumbnail loaded through the shared ImageLoader singleton, using one set of
+ * Builds each row of a breaking-news list from a list of BreakingNewsData: a title, a creation
+ * date and a thumbnail loaded through the shared ImageLoader singleton, using one set of
  * display options built in the constructor. Rows are inflated once and then recycled through a
  * ViewHolder kept in the view's tag, so the theme text colors set at inflation stay with the row
  * while item values are rebound on every call. Tapping the thumbnail opens a web view for items
  * with a video image and an image preview screen for the rest.
+ *
+ * Recent items show their age relative to now ("Just now", minutes, hours, yesterday) and older
+ * ones the full date; an item whose created value can't be read shows no date at all.
  */
 package com.test.liveindia.adapters;
 
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BreakingNewsAdapter extends BaseAdapter {
@@ -44,6 +48,14 @@
 	private ArrayList<BreakingNewsData> list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultOptions = null;
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	/**
+	 * How far ahead of the device clock a creation time may lie and still read as "Just now";
+	 * server and device clocks rarely agree to the second.
+	 */
+	private static final long CLOCK_SKEW_MILLIS = 5L * MINUTE_MILLIS;
 	/**
 	 * Screen title passed to the image preview when a thumbnail without a video image is tapped.
 	 */
@@ -108,9 +120,16 @@
 		}
 
 		mHolder.txtTitle.setText(list.get(position).getTitle());
-		// The created value is epoch seconds, scaled to milliseconds, so "60" becomes 60000; this
-		// parse sits outside the try, so a value that isn't a whole number throws from getView.
-		mHolder.txtDate.setText(getDate(Long.parseLong(list.get(position).getCreated()) * 1000L));
+		// The created value is epoch seconds; one that can't be read hides the date instead of
+		// throwing from getView, and both branches set the visibility for recycled rows.
+		String dateText = formatCreated(list.get(position).getCreated());
+		if (dateText == null) {
+			mHolder.txtDate.setText("");
+			mHolder.txtDate.setVisibility(View.GONE);
+		}else {
+			mHolder.txtDate.setText(dateText);
+			mHolder.txtDate.setVisibility(View.VISIBLE);
+		}
 		
 		try {
 			// A row with a non-empty URL gets a link color for its title, overriding the theme
@@ -165,8 +184,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the item's created value, epoch seconds as a string, into the label shown in the row,
+	 * or returns null when the value is missing or isn't a positive whole number.
+	 */
+	private String formatCreated(String created) {
+		if (created == null) {
+			return null;
+		}
+		String trimmed = created.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("Exception@NewsListAdapter :", ""+e);
+			return null;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return null;
+		}
+		return getDate(seconds * 1000L, System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels a creation time relative to now: under a minute is "Just now", under an hour counts
+	 * minutes, under a day counts hours, the previous calendar day shows "Yesterday" with the
+	 * time, and anything older gets the full date.
+	 */
+	private String getDate(long timeStamp, long now) {
+		long age = now - timeStamp;
+		if (age < 0) {
+			// Slightly ahead of the device clock still reads as new; further ahead falls back to
+			// the full date so a wrong clock never shows a negative age.
+			return -age <= CLOCK_SKEW_MILLIS ? "Just now" : getAbsoluteDate(timeStamp);
+		}
+		if (age < MINUTE_MILLIS) {
+			return "Just now";
+		}
+		if (age < HOUR_MILLIS) {
+			return (age / MINUTE_MILLIS) + " min ago";
+		}
+		if (age < DAY_MILLIS) {
+			return (age / HOUR_MILLIS) + " hr ago";
+		}
+		if (isYesterday(timeStamp, now)) {
+			return getYesterdayDate(timeStamp);
+		}
+		return getAbsoluteDate(timeStamp);
+	}
+
+	private boolean isYesterday(long timeStamp, long now) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeStamp);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private String getDate(long timeStamp) {
+	private String getYesterdayDate(long timeStamp) {
+		String date = "xx";
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("'Yesterday', hh:mm a");
+			date = sdf.format(new Date(timeStamp));
+		} catch (Exception ex) {
+		}
+		return date;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String getAbsoluteDate(long timeStamp) {
 		String date = "xx";
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy, hh:mm a");
